The resumable walk over the linked items is hard to follow and inconsistent about when it is over. Each run copies its whole position out of the fields and back in, and the resume path carries a check that can never fire. A walk that has emitted something stays finished once it reaches the end. A walk over an empty chain does not remember that it ended, so another run reads the source afresh and may emit. Make the position live in one place, and make an ended walk stay ended. Items, order and buffer positions must stay as they are.

invokeSuspend does two jobs at once. It finds out where the walk stands, and it performs one step of it. The first job takes most of the space: five locals are declared, then filled either from the fields or from sourceArg and bufferArg, and just before the emit all of them are written back along with started. Of these values only the index moves from one step to the next. The offsets, source, buffer and collector go out to locals and return to the fields unchanged on every resume.

The resume branch also contains a guard that cannot fire. Inside the branch taken when started is true it tests whether started is false, on the same local value, and calls error with a message about resume before invoke. No input reaches that call. I see no reason to keep it, and I do not want to turn it into a live check either, because that would alter which exception a misused instance raises.

The behavioural gap comes from the same layout. Since the fields are written only just before an emit, a walk whose first index is already Int.MAX_VALUE writes nothing. It ends with started still false, so the instance looks as if it had never run. A walk that emitted at least one item ends differently: started is true and the saved index is Int.MAX_VALUE, so any further run ends again at once. Whether a finished walk stays finished should not depend on whether the chain had items in it.

Take a state whose start is Int.MAX_VALUE. Under the present lines the first run finds the end and leaves the fields alone. If the source then gains an item and state.start becomes 4, running the same instance again takes the first-run branch, reads 4, and emits items[4] after the walk has already reported its end. Under the new lines the first run stores Int.MAX_VALUE and sets started, so the second run sees the stored index and ends again. A normal driver probably never runs a completed continuation, so this is about a consistent rule more than a failure I expect to meet.

Now take a chain that starts at 2, where entry 2 links to 0 and entry 0 has all its link bits set. Today the first run sets the buffer position to 2, saves 0 and emits items[2]. The second sets the position to 0, saves 0x7fffffff and emits items[0]. The third ends. The new lines give the same positions, the same items and the same saved indices in the same order. The only difference on this path is that the start index 2 sits in offsetIndex briefly before the first step replaces it with 0.

My approach is to let the fields be the position, instead of a place where it is parked between runs. A private beginWalk fills source, buffer, offsets and offsetIndex from the constructor arguments and sets started. invokeSuspend calls it only when started is false, and from there every run follows one path. The step reads the fields directly and stores just the new index. The collector needs no write at all, because create already stores the receiver there.

A smaller alternative would be to keep the two branches and add a save on the path where the chain is empty. That closes the gap but leaves a second copy of the saving code to keep in step with the first. Another would be to drop the source and buffer fields, since they always hold sourceArg and bufferArg. They are public, though, and other code may read them, so I keep their names and types and still fill them.

Order matters in a few spots. The failure check on result stays ahead of any read of the source, so a first run resumed with a failure still throws before it touches sourceArg.state. The cast of the collector stays ahead of the end check, so an instance without a collector fails on an empty chain just as it does now. Within a step, the link is decoded first, then the buffer position is set, then the item is read, and the index is stored before the emit. Storing it any later would risk repeating an item if the collector resumed the walk from inside emit.

One corner does shift. If reading the item throws during the very first step, started is already true, so another run retries the stored start index where today it would read the state again. That matches what later steps do when they fail, and I accept it. Within beginWalk, started is set last, so if reading the state itself fails, the walk remains unstarted and the next run tries again. The comments that say the fields are written only before an emit have to change with this.

A test should pin the two-item chain, checking emitted items, buffer positions and the stored index after each run. It should also run an instance over an empty chain, give the source a real start, run the instance again and expect no emit. A third case worth having is that a fresh instance from create, taken after the first has ended, does begin at the current start. That shows the memory of having finished belongs to the instance and does not leak into new walks.

@@ -2,8 +2,9 @@
  * Walks a chain of items linked through a packed LongArray and hands one item to a collector on
  * each run, as a resumable state machine. invoke builds a fresh instance through create, which
  * stores the receiver as the collector, and then runs invokeSuspend. On the first run the start
- * index and offsets come from sourceArg.state. On later resumes they come back from the fields
- * saved just before each emit. The walk ends when the stored index equals Int.MAX_VALUE.
+ * index and offsets are read from sourceArg.state into the fields. Every run then works on those
+ * fields and stores the next index just before the emit. The walk ends when the stored index
+ * equals Int.MAX_VALUE, and an instance whose walk has ended stays ended.
  */
 package unnamed
 
@@ -17,8 +18,9 @@
 ) : ContinuationBase(completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * This field and the five below hold the walk's position between resumptions; they are written
-     * only just before an emit and read back once started is true.
+     * This field and the five below are the walk's position. The collector is set by create, and
+     * the others are filled by beginWalk on the first run. After that only offsetIndex changes,
+     * once per emitted item.
      */
     public var buffer: BufferHolder? = null
     public var source: SourceHolder? = null
@@ -41,50 +43,39 @@
         return continuation
     }
 
+    /**
+     * Stores the start of the walk in the fields, even when the chain is empty, so that an ended
+     * walk is remembered as such. started is set last, so a failed read of the state leaves the
+     * walk unstarted.
+     */
+    private fun beginWalk() {
+        val state = sourceArg.state
+        source = sourceArg
+        buffer = bufferArg
+        offsets = state.offsets
+        offsetIndex = state.start
+        started = true
+    }
+
     // Yields the source's items one by one, following the links packed into the offsets.
     override fun invokeSuspend(result: Any?): Any? {
-        val started = this.started
-        val offsetIndex: Int
-        val offsets: LongArray
-        val source: SourceHolder
-        val buffer: BufferHolder
-        val collector: CollectorHolder
-        if (started) {
-            if (!started) {
-                error("call to 'resume' before 'invoke' with coroutine")
-            }
-            offsetIndex = this.offsetIndex
-            offsets = this.offsets!!
-            source = this.source!!
-            buffer = this.buffer!!
-            collector = this.collector as CollectorHolder
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
-            collector = this.collector as CollectorHolder
-            source = sourceArg
-            val state = source.state
-            offsets = state.offsets
-            offsetIndex = state.start
-            buffer = bufferArg
+        ResultChecks.throwOnFailure(result)
+        val collector = this.collector as CollectorHolder
+        if (!started) {
+            beginWalk()
         }
 
         // Int.MAX_VALUE marks the end of the chain: an entry whose link bits are all ones decodes
         // to 0x7fffffff, which equals Int.MAX_VALUE, so that entry's item is the last one emitted.
         if (offsetIndex != Int.MAX_VALUE) {
             // Bits 31..61 of the entry hold the index of the next item.
-            val next = (offsets[offsetIndex] shr 31 and 0x7fffffffL).toInt()
+            val next = (offsets!![offsetIndex] shr 31 and 0x7fffffffL).toInt()
             // The buffer's position is set to the index of the item being emitted.
-            buffer.position = offsetIndex
-            val item = source.state.items[offsetIndex]
-            // State is saved before the emit, so the next resume continues from the linked index
-            // rather than repeating the item just emitted.
-            this.collector = collector as Continuation<*>
-            this.buffer = buffer
-            this.source = source
-            this.offsets = offsets
-            this.offsetIndex = next
-            this.started = true
+            buffer!!.position = offsetIndex
+            val item = source!!.state.items[offsetIndex]
+            // The index is stored before the emit, so the next resume continues from the linked
+            // index rather than repeating the item just emitted.
+            offsetIndex = next
             collector.emit(this, item)
             return COROUTINE_SUSPENDED
         }
